The chat pager takes its page count from the caller without checking it against what the user type really has. An "A" user with a count of 3 can swipe to a blank third page, and an unrecognised user type gets nothing but blank pages.

The pager should offer only real pages: never more than the user type has, and none for an unknown type. Asking for a page past the last should fail rather than return an empty screen. A smaller count from the caller must still be honoured, and page order must stay as it is.

The adapter answers two questions, how many pages there are and what each one is, and today the answers come from unrelated places. getItemCount returns the constructor's itemCount untouched, while getFragmentToDisplay works through position and then userType to pick a fragment. Nothing ties the two together, so whenever the count is larger than the set of combinations the function knows, it drops through to a plain Fragment() and the user lands on an empty screen.

The nesting makes that mismatch easy to miss. Because position is the outer choice and userType the inner one, the pages of a single user type are scattered over three branches. To learn that "A" has two pages I have to notice that the branch for position 2 only handles "S" and "T". The number of pages per type is never written down, which is why getItemCount has nothing to compare the caller's value with.

I want to turn the lookup around: choose by userType once, and hold that type's pages as an ordered list. The list then answers both questions. Its size is the real number of pages, and its element at a position is the page. Adding or reordering a page for one user type becomes a change to one list, and the count follows by itself.

The smaller alternative is to leave the nested branches alone and add a second choice on userType that yields 2 or 3. It would fix the blank page, but it would record the page set twice, and the next person to add a page could update one and forget the other. That is the same kind of drift that exists between caller and adapter now, only moved inside the class.

The list cannot hold the fragments themselves. createFragment is documented as building a new fragment on each call, and a stored instance would be handed out again after the pager had let go of it. So the entries are functions of type () -> Fragment, and newInstance runs only when a page is asked for. Both userType and userCredentialModel are constructor properties, so they are already set when the list is built and each entry can pass them on exactly as the branches do today.

Take "A" with itemCount 3. At present getItemCount gives 3, position 0 gives TeacherFragment, position 1 gives StudentFragment, and position 2 matches no inner branch and ends at the empty Fragment. With the list, "A" has two entries, the count is minOf(3, 2), which is 2, and the third page is never offered. For "S" with itemCount 3 the count is 3 both before and after, with TeacherFragment, AdminFragment and ClassroomForStudentFragment in that order.

itemCount remains a constructor parameter and acts as an upper limit. ActivityChatListImproved passes titleArray.size for it, and that call needs no change. If a caller asks for 2 pages for "T", it still gets StudentFragment and AdminFragment only, because the minimum picks the caller's value. A user type outside the three known ones gets an empty list and so a count of 0, where it now gets as many blank pages as the caller asked for. The activity probably builds its tabs from the same titles, so it is worth checking that it copes with a count below titleArray.size in the mismatched cases.

The fallback to an empty Fragment goes away with the nested branches. ViewPager2 asks only for positions below getItemCount, and that can no longer exceed the list, so the fallback would have no legitimate use. Indexing the list directly means a stray call with a position past the end throws instead of quietly producing a blank screen, which makes such a mistake visible. The comments need to follow: the file header speaks of falling back to an empty Fragment, and the class comment describes the unchecked count and the blank third page as expected behaviour. Both would be false afterwards.

A test should pin the count for each user type with a matching, an oversized and an undersized itemCount: "A" with 3 gives 2, "S" and "T" with 3 give 3, "T" with 2 gives 2, and an unknown type gives 0 whatever is passed. It should also check the fragment class at every position for the three known types, since keeping the order is the part of this rewrite most easily broken by a slip. Finally, two calls to createFragment for the same position should return different instances, which guards against someone later replacing the functions in the list with ready-made fragments.

@@ -2,8 +2,8 @@
  * Supplies the chat screen's ViewPager2 pages, choosing each page's fragment from its position and
  * the user type. "A" gets Teacher and Student pages. "S" gets Teacher, Admin and
  * ClassroomForStudent pages. "T" gets Student, Admin and ClassroomForTeacher pages. Every page
- * receives the same userType and UserCredentialModel through newInstance, and any other
- * combination falls back to an empty Fragment.
+ * receives the same userType and UserCredentialModel through newInstance. Any other user type has
+ * no pages.
  */
 package com.jalrinix.schoolapp.chatimproved.pager
 
@@ -18,8 +18,8 @@
 import com.jalrinix.schoolapp.chatimproved.userfragment.TeacherFragment
 
 /**
- * The page count comes from the caller and is not checked against userType; for example, "A" with
- * itemCount 3 shows a blank third page.
+ * The caller's itemCount is an upper limit: the pager never offers more pages than userType has.
+ * For example, "A" with itemCount 3 shows two pages.
  */
 class PagerAdapter(
     fragmentActivity: FragmentActivity,
@@ -27,8 +27,27 @@
     private val itemCount: Int,
     private val userCredentialModel: UserCredentialModel
 ) : FragmentStateAdapter(fragmentActivity) {
+    // The pages of this user type in display order. Each entry builds a new fragment when invoked.
+    private val pages: List<() -> Fragment> = when (userType) {
+        "A" -> listOf(
+            { TeacherFragment.newInstance(userType, userCredentialModel) },
+            { StudentFragment.newInstance(userType, userCredentialModel) }
+        )
+        "S" -> listOf(
+            { TeacherFragment.newInstance(userType, userCredentialModel) },
+            { AdminFragment.newInstance(userType, userCredentialModel) },
+            { ClassroomForStudentFragment.newInstance(userType, userCredentialModel) }
+        )
+        "T" -> listOf(
+            { StudentFragment.newInstance(userType, userCredentialModel) },
+            { AdminFragment.newInstance(userType, userCredentialModel) },
+            { ClassroomForTeacherFragment.newInstance(userType, userCredentialModel) }
+        )
+        else -> emptyList()
+    }
+
     override fun getItemCount(): Int {
-        return itemCount
+        return minOf(itemCount, pages.size)
     }
 
     /**
@@ -36,51 +55,7 @@
      * fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        return getFragmentToDisplay(position)
-    }
-
-    private fun getFragmentToDisplay(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                when (userType) {
-                    "A" -> {
-                        return TeacherFragment.newInstance(userType, userCredentialModel)
-                    }
-                    "S" -> {
-                        return TeacherFragment.newInstance(userType, userCredentialModel)
-                    }
-                    "T" -> {
-                        return StudentFragment.newInstance(userType, userCredentialModel)
-                    }
-                }
-            }
-            1 -> {
-                when (userType) {
-                    "A" -> {
-                        return StudentFragment.newInstance(userType, userCredentialModel)
-                    }
-                    "S" -> {
-                        return AdminFragment.newInstance(userType, userCredentialModel)
-                    }
-                    "T" -> {
-                        return AdminFragment.newInstance(userType, userCredentialModel)
-                    }
-                }
-            }
-            2 -> {
-                when (userType) {
-                    "S" -> {
-                        return ClassroomForStudentFragment.newInstance(userType, userCredentialModel)
-                    }
-                    "T" -> {
-                        return ClassroomForTeacherFragment.newInstance(userType, userCredentialModel)
-                    }
-                }
-            }
-        }
-        // Reached for positions above 2, for "A" at position 2, and for any user type other than
-        // "A", "S" or "T".
-        return Fragment()
+        return pages[position]()
     }
 
 
